The set of session keys shared between threads is fixed in the class: only "rde-rd:toBeInvalidated" is visible to every thread using an instance. Code that needs another value across threads silently gets null in the second thread. Whoever creates the session values should be able to name further shared keys for that instance, on top of the built-in one. Creating an instance without naming any must share the same key as today. Removing a shared key, the built-in one included, should also return the value that was removed; today it returns null even when a value was there.

Session values live in two places. Ordinary keys go to a map that belongs to the calling thread, while keys found in PUBLICNAMES go to publicValues, which is backed by a ConcurrentHashMap and belongs to the instance. PUBLICNAMES is a private static set holding exactly one entry, "rde-rd:toBeInvalidated", so the choice of what is shared is made once for the whole program and nobody who constructs an instance can influence it.

The consequence is quiet. Suppose one thread calls put with "import:progress" and 42, and a second thread calls get with the same key on the same instance. Both calls test PUBLICNAMES, both miss, and each works on its own thread's map, so the second thread gets null. Nothing fails and nothing hints that the key is unshared. If the creator has named "import:progress" as shared, put stores 42 in publicValues and get in the second thread returns 42.

I want the names to be given at construction, as a collection that adds to the built-in set. The obvious alternative is to append more strings to PUBLICNAMES, but that shares the key in every instance and needs a change here for each new one. A method that adds names later is worse: a key could already have a value in some thread's map when it becomes shared, and that value would then be hidden from get. Fixing the names in the constructor means a key has one home for the life of the instance.

The constructor copies the collection into its own HashSet. Without the copy, a caller who goes on changing its collection would move keys between the two maps halfway through, and would also be altering a set that other threads are reading. The copy is never modified after construction and sits in a final field, so concurrent lookups on it need no lock.

SessionValueFactory creates the object with no arguments, so that constructor has to remain available. As soon as I declare one that takes names, the implicit no-argument one disappears, which is why I write it out and let it delegate with an empty set. An instance made that way shares only "rde-rd:toBeInvalidated", and put and get route every key as they do now.

Both put and get must agree on where a key lives, and remove now needs the same answer. I put the test into one private method, isPublic, which checks the built-in set first and then the additional names. If the two lookups were repeated in each place, a later change could miss one of them, and a key written to the shared map but read from the thread's map would look exactly like the silent null this is meant to get rid of.

The remove method needs attention because it becomes more awkward with every shared key. Today it removes the key from both maps but discards what publicValues.remove returns. With Boolean.TRUE stored under "rde-rd:toBeInvalidated" and nothing under that key in the thread's own map, the call returns null although it has just dropped TRUE. I keep both removals and the bind call, and return the shared result when the key is public and the thread-local one otherwise. The same call then returns TRUE, while an ordinary key still returns what the thread's map held. This is a visible difference for the built-in key too, so any caller that relies on null there should be checked.

The class declares itself serialisable in practice, judging by the comment about serialisation on its side, and data written before the additional names existed would carry no value for the new field. Reading it back would leave the field null, since field defaults from a constructor do not apply there. Therefore isPublic treats null as no additional names. I prefer that to a transient field, which would forget the names after every round trip and leave stored shared values out of reach of get.

There is one property of the shared map that creators have to know about: a ConcurrentHashMap accepts neither null keys nor null values. A key that used to sit in a thread's HashMap could be set to null; once it is named as shared, the same put will probably throw a NullPointerException from the map underneath. I do not want to translate null into a removal here, because the built-in key does not do so either, so I state the restriction in the constructor's comment instead.

Some comments go stale with this. The introduction says that only keys listed in PUBLICNAMES go to the concurrent map, the remark in put claims that a single key takes the shared branch, and the one in remove describes the null result as expected. All three need new wording. The point that the shared branch skips bind remains true and is worth keeping, as that branch does not touch the thread's map.

A test should build an instance with one additional name, put a value in one thread and read it in another, and do the same with an unnamed key, expecting null there. It should also check that the built-in key is still shared when other names are given, that changing the passed collection afterwards has no effect, and that remove returns the stored value for the built-in key, an additional key and an ordinary key. An instance built without arguments should keep "import:progress" private to its thread. The calls that bind probably need working thread information in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps session values per thread. Most keys live in a thread-local map, which each thread gets
- * fresh and empty. Keys listed in PUBLICNAMES go instead to one concurrent map that every thread
+ * fresh and empty. Keys listed in PUBLICNAMES, and any further names given to the constructor,
+ * go instead to one concurrent map that every thread
  * using this instance shares. After touching the thread-local map, most calls register this
  * instance with ResourceBinder under the current thread info. unbind drops the calling thread's
  * map, so values written in one thread are not seen by another.
@@ -40,14 +41,49 @@
         }
     };
     /**
-     * Defines functional session attributes which can be used concurrently.
+     * Defines functional session attributes which can be used concurrently in every instance.
      */
     private static final Set<String> PUBLICNAMES = new HashSet<String>(Arrays.asList("rde-rd:toBeInvalidated"));
+
+    /**
+     * Further attributes which can be used concurrently in this instance only. Never modified after
+     * construction, so it can be read by several threads. May be null after deserialisation of
+     * data which was written without this field.
+     */
+    private final Set<String> additionalPublicNames;
 
     /**
      * To access public values concurrently (without the need to synchronize on the whole set of values).
      */
     private final SessionValues publicValues = new MapSessionValues( new ConcurrentHashMap<String, Serializable>() );
+
+    /**
+     * Creates session values which share only the built-in public names between threads.
+     */
+    public NonPublicIdSessionValues() {
+        this( new HashSet<String>() );
+    }
+
+    /**
+     * Creates session values which share further names between threads, in addition to the
+     * built-in public names. The names are copied, later changes to the collection have no effect.
+     * The shared map is concurrent and therefore accepts neither null keys nor null values.
+     *
+     * @param additionalPublicNames keys whose values are visible to all threads using this instance
+     */
+    public NonPublicIdSessionValues( Collection<String> additionalPublicNames ) {
+        this.additionalPublicNames = new HashSet<String>( additionalPublicNames );
+    }
+
+    /**
+     * Decides whether a key belongs to the shared map or to the map of the calling thread.
+     */
+    private boolean isPublic( String key ) {
+        if ( PUBLICNAMES.contains( key ) ) {
+            return true;
+        }
+        return additionalPublicNames != null && additionalPublicNames.contains( key );
+    }
 
     public void unbind() {
         sessionValues.remove();
@@ -62,8 +98,9 @@
     }
     @Override
     public Serializable put( String key, Serializable value ) {
-        // Only "rde-rd:toBeInvalidated" takes the shared branch, and that branch skips bind.
-        if ( PUBLICNAMES.contains( key ) ) {
+        // Only public names, built-in or additional, take the shared branch. That branch does not
+        // touch the thread-local map and skips bind.
+        if ( isPublic( key ) ) {
             return publicValues.put( key, value );
         } else {
             Serializable result = sessionValues.get().put( key, value );
@@ -87,16 +124,15 @@
     }
     @Override
     public Serializable remove( String key ) {
-        // Removes the key from both maps but returns only the thread-local result. A key kept only
-        // in the shared map therefore yields null here even when it was present.
-        publicValues.remove( key );
+        // Removes the key from both maps and returns the result of the map which get reads for it.
+        Serializable publicResult = publicValues.remove( key );
         Serializable result = sessionValues.get().remove( key );
         bind();
-        return result;
+        return isPublic( key ) ? publicResult : result;
     }
     @Override
     public Serializable get( String key ) {
-        if ( PUBLICNAMES.contains( key ) ) {
+        if ( isPublic( key ) ) {
             return publicValues.get( key );
         } else {
             Serializable result = sessionValues.get().get( key );
